A single bar in the bar chart model can only be reached by its row number, and rows are shifted by one because of the leading placeholder. A single bar cannot be dropped at all, only everything cleared. Code that wants to change one count must do the row arithmetic itself or rebuild the whole set.

Let callers read, change and drop one bar by its label, through `getDataValue`, `updateData` and `removeData`. The last two should say whether the label was found. Dropping the last bar must leave the model as empty as a full clear. Existing calls keep their results.

The model keeps two parallel vectors, `label` and `data`, and they are not aligned. `addData` puts `new Integer(1)` into `data` when that vector is empty, so the value belonging to label i sits at element i + 1. Inside the class this is handled in `getSeriesName`, which reads `data.elementAt(seriesNum +1)`. A caller who wants to touch one bar gets no such help.

Take two bars, `addData("Critical", 5)` followed by `addData("Major", 3)`, with the numbers as `Integer` objects. `label` is then [Critical, Major] and `data` is [1, 5, 3]. Somebody who wants Major to become 7 sees that it is the second label, index 1, and calls `setDataItem(1, 0, 7)`. That writes element 1 of `data`, which is Critical's value. The result is [1, 7, 3], `getSeriesName(0)` gives "Critical  7" and Major still shows 3. Nothing fails, so the wrong bar is simply drawn. The right call uses row 2, and nothing on `setDataItem` says so.

Dropping a bar is worse, because `cleanData` is the only thing that takes elements out and it empties both vectors. The alarms bar chart works in that style: it calls `cleanData` and then `addData` for each of its top entries. That suits a complete refresh, but it is a clumsy way to alter one count or retire one label, since the caller has to keep every other label and value at hand to put them back.

The label is what callers already know, as they pass it to `addData`, so it is the natural key. I want three operations on it: `getDataValue` to read the value, `updateData` to replace it and `removeData` to take the bar out. Reading belongs in the set because a caller that raises a count by one needs the present number first, and parsing it back out of the text from `getSeriesName` would be absurd.

One alternative is to let `addData` overwrite when the label already exists. I reject that because it changes what today's callers get: two calls with the same label currently make two bars, and a caller may rely on that. Another is to replace the two vectors with a map from label to value. That would lose duplicate labels, and with a plain hash table also the order of the bars, as well as null values, which `getSeriesName` explicitly allows for. Keeping the vectors and searching with `Vector.indexOf` is enough for what is probably a handful of bars.

A third route is to drop the placeholder from `data` and add it only in the methods that answer the chart. It is tempting, but row 0 can be read and written through the row-based methods, so I would have to carry a separate element around just to keep those results. The chart probably depends on that leading row too. I leave the storage as it is and put the offset in one place: a constant `FIRST_VALUE` and a private `valueRow` that turns a label index into a row. `getSeriesName` and the new methods use `valueRow`, and `addData` compares the size with the constant, so the pairing rule is stated once.

With duplicate labels, `indexOf` finds the first, and all three methods act on that one. I document this, since `addData` permits the case. A null label needs no special handling, because `Vector.indexOf` accepts null and finds a null element if there is one.

An unknown label is not an error. `updateData` and `removeData` return false and leave both vectors alone, which lets a caller write "update, and if that fails, add". The boolean also fits `setDataItem`, which returns true already. `getDataValue` returns null for an unknown label, and null as well for a bar whose value is null. I accept that overlap and say so in its comment, because adding yet another query for it seems more than the need calls for. On a known label `updateData` accepts null, and the series name then shows the label alone, just as it does for a bar added with null.

Removal has one real trap. If "Critical" is the only bar, `data` is [1, 5], and taking out only the label and its value would leave [1]. `getNumRows` returns `data.size()`, so the model would report one row with no label behind it, whereas after `cleanData` it reports zero. `removeData` therefore calls `cleanData` when the label vector holds a single element. The next `addData` finds `data` empty and inserts the placeholder afresh.

With the two-bar example, `updateData("Major", 7)` finds label index 1, writes row 2 and gives [1, 5, 7], so `getSeriesName(1)` returns "Major  7" and Critical keeps its 5. `removeData("Critical")` then leaves `label` as [Major] and `data` as [1, 7]. Major is now series 0, and `getSeriesName(0)` returns "Major  7". A second `removeData("Critical")` returns false and changes nothing.

None of the new methods notifies the chart. `addData` and `cleanData` do not either, and `notifyChart` exists so that a caller can make several changes and refresh once. Notifying from `updateData` alone would make it the odd one out and would cause a redraw per label in a loop. I state the rule on `notifyChart` and in the comment at the top, which at present speaks only of data added or cleared.

What existing callers use stays put. `addData` has the same signature and the same effect, since `FIRST_VALUE` is 1, and the body of `cleanData` is untouched. The class is `Serializable`, and its instance fields do not change, but new public methods alter the version id that Java computes when none is declared. I doubt that anyone stores these models between releases, though that still has to be checked.

A test should pin down the pairing rather than the mere presence of the methods. It should update the second of two bars and verify both series names, remove the first and verify that the second moves down with its own value, and remove the only bar and verify that `getNumRows` is 0 and that a following `addData` gives two rows again. Unknown labels should return false, or null when reading, with the row count unchanged. A case with a repeated label should show that only the first is touched.

@@ -2,7 +2,9 @@
  * Holds bar chart data as two parallel vectors: the labels, and the values preceded by one
  * placeholder element. addData inserts the placeholder when the data vector is empty, so label i
  * pairs with data element i + 1. getDataItem ignores the column, and getNumRows counts the
- * placeholder. notifyChart tells observing charts to refresh after data has been added or cleared.
+ * placeholder. getDataValue, updateData and removeData work on a single bar, found by its label, so
+ * their callers need not know about the placeholder. notifyChart tells observing charts to refresh
+ * after data has been added, changed, removed or cleared.
  */
 package com.novell.managewise.am.ui.base;
 
@@ -20,6 +22,9 @@
 extends ChartDataModel
 implements Serializable
 {
+
+    // index in data of the first bar's value, just behind the placeholder
+    private static final int FIRST_VALUE = 1;
 
     private Vector data;
     private Vector label;
@@ -45,6 +50,10 @@
     return data.elementAt(row);
   }
 
+  /**
+   * Replaces data element row whatever the column. Row 0 is the placeholder, so the value of label
+   * i is at row i + 1; updateData finds the row from the label.
+   */
   public boolean setDataItem(int row, int col, Object value)
   {
     data.setElementAt(value,row);
@@ -65,6 +74,14 @@
     return data.size();
   }
 
+  /**
+   * Returns the row in data that holds the value of the given label index.
+   */
+  private int valueRow(int labelIndex)
+  {
+    return labelIndex + FIRST_VALUE;
+  }
+
   public String[] getPointLabels()
   {
     return null;
@@ -77,10 +94,10 @@
    */
   public String getSeriesName(int seriesNum)
   {
-      // data holds a leading placeholder element, so series values start at index 1
-      if (data.elementAt(seriesNum +1) != null)
+      Object value = data.elementAt(valueRow(seriesNum));
+      if (value != null)
       {
-        Number num = (Number)data.elementAt(seriesNum +1);
+        Number num = (Number)value;
         return ((String)label.elementAt(seriesNum)+"  "+num.longValue());
       }
       else
@@ -92,17 +109,44 @@
     return getSeriesName(seriesNum);
   }
 
+  /**
+   * Returns the value of the first bar with this label. The result is null when no bar has the
+   * label, and also when the bar was given a null value.
+   */
+  public Object getDataValue(String labelString)
+  {
+    int index = label.indexOf(labelString);
+    if (index < 0)
+      return null;
+    return data.elementAt(valueRow(index));
+  }
+
   public String getName()
   {
     return new String(" ");
   }
 
+  /**
+   * Adds a bar behind the others, even when its label is already in use.
+   */
   public void addData(String labelString,Object obj1)
   {
-    if(data.size() < 1)
+    if(data.size() < FIRST_VALUE)
       data.addElement(new Integer(1));
     label.addElement(labelString);
     data.addElement(obj1);
+  }
+
+  /**
+   * Replaces the value of the first bar with this label. Returns false, and changes nothing, when
+   * no bar has the label.
+   */
+  public boolean updateData(String labelString,Object obj1)
+  {
+    int index = label.indexOf(labelString);
+    if (index < 0)
+      return false;
+    return setDataItem(valueRow(index), 0, obj1);
   }
 
   /**
@@ -114,6 +158,30 @@
      this.data.removeAllElements();
   }
 
+  /**
+   * Takes out the first bar with this label; the bars behind it move up by one. Returns false, and
+   * changes nothing, when no bar has the label.
+   */
+  public boolean removeData(String labelString)
+  {
+    int index = label.indexOf(labelString);
+    if (index < 0)
+      return false;
+    if (label.size() == 1)
+    {
+      // the last bar takes the placeholder with it, so that no row is left
+      cleanData();
+      return true;
+    }
+    label.removeElementAt(index);
+    data.removeElementAt(valueRow(index));
+    return true;
+  }
+
+  /**
+   * Refreshes the observing charts. The methods that change the bars do not call this themselves,
+   * so several changes can share one refresh.
+   */
   public void notifyChart()
   {
     setChanged();
